The contract format check on bank template 201 is only exercised with a three-digit value, which is far too short. Nothing shows that the rule also rejects a value one digit short, one digit too long, or twelve characters that include a letter. Cover those inputs too.

The existing test types "123" into the contract field, expects validateField("contract") to fail with the message "Лицевой счёт — 12 цифр", and then accepts "123456789012". That shows a very short value fails and an exact twelve-digit value passes. It says nothing about the edges of the rule. A rule that only checks a minimum length, or one that counts characters without requiring digits, would still pass today's test. For the payment this matters: an overlong or mistyped contract would otherwise reach the request built by getPaymentObject.

I prefer a separate test method over piling more values into the existing one. That test already walks through the whole flow: build, validate, bind and the second template. Mixing boundary probing into it would make a failure harder to read. A new method opens template 201 through the same login and openForm helpers. A small helper sets a value, expects the field check to fail and expects the same message under the field. Each rejected value is passed as the assertion message, so a failure names the input that slipped through.

The inputs are eleven digits ("12345678901"), thirteen digits ("1234567890123") and twelve characters ending in a letter ("12345678901a"). Each should make validateField("contract") return false and leave "Лицевой счёт — 12 цифр" in the error label. I assume the format rule gives the same message for all of them, since the existing comment says its message asks for twelve digits. After those, "123456789012" must pass again. That proves a rejected value leaves nothing stuck and the field recovers.

At present none of these inputs is tried, so "1234567890123" could be accepted without any test noticing. With the new case it must fail validation with the twelve-digit message. "123456789012" still passes, as it does in the existing test. No existing check changes, and the helper is used only by the new method.

@@ -99,6 +99,19 @@
                         + " Сумма: amount]", tree(openForm(main, "301")));
     }
 
+    @Test
+    public void contractFormatRejectsWrongLengthAndLetters() {
+        BankTemplateModel model = openForm(login(), "201");
+        TemplateView contract = model.getViewByFieldName("contract");
+        // Eleven and thirteen digits sit on either side of the twelve the rule asks for, and a
+        // letter in the last place keeps the length right but breaks the digits-only part.
+        assertRejected(model, contract, "12345678901");
+        assertRejected(model, contract, "1234567890123");
+        assertRejected(model, contract, "12345678901a");
+        contract.setValue("123456789012");
+        assertTrue(model.validateField("contract"));
+    }
+
     /** Logs in as ivanov through the login screen and the one-time code the bank sent. */
     private static Activity login() {
         return LoginHelper.login("ivanov", "Qwerty123");
@@ -139,6 +152,13 @@
         return ((PmEditField) view).getTextError().getText().toString();
     }
 
+    /** Sets the contract to a value the format rule must reject and checks its message. */
+    private static void assertRejected(BankTemplateModel model, TemplateView contract, String value) {
+        contract.setValue(value);
+        assertFalse(value, model.validateField("contract"));
+        assertEquals(value, "Лицевой счёт — 12 цифр", error(contract));
+    }
+
     /**
      * Formats fields as name=text pairs in list order, so the expected string also checks the
      * field order.
